When NFC collection ends on a terminal result such as a detected card or a timeout, detection is told to stop twice, and the second stop carries no reason. A terminal result should produce one stop, with its reason. Every other exit must still stop detection.

Both terminal branches in onPaymentCollectionDataUpdate yield StopNfcDetectionEvent with nfcData as the stopReason and then call transitionTo with PaymentCollectionState.FINISHED. Leaving the state runs onExit, which yields StopNfcDetectionEvent(stopReason = null) unconditionally. The comment there even admits that the stop is yielded twice. The second event is redundant at best. At worst, whatever consumes these events probably treats the null reason as the latest word and loses the real one, or stops a reader that is already stopped.

The stop in onExit cannot simply go, because it is the one that covers exits not caused by a terminal result. Skipping it whenever the target is FINISHED is also wrong, since another path could probably reach FINISHED without a terminal detection result, and detection would then keep running. Moving the reasoned stop into onExit would give a single event too, but it would change when that event is yielded relative to the transition. I prefer to keep the reasoned stop where it is and let the handler remember that it has been yielded.

A private boolean is enough for that. Each terminal branch sets it just before yielding, so it is already true if handling the event leads straight to an exit. onExit yields the null-reason stop only when the flag is false, and then resets it. The reset matters if the same handler instance is entered again: without it, a later exit with no terminal result would yield no stop at all.

With CARD_DETECTED, the present code yields a stop with nfcData and then a stop with null; afterwards only the one with nfcData remains. TIMEOUT and CARD_NOT_SUPPORTED change in the same way. An exit while the result is still WAITING_FOR_CARD yields one stop with null both before and after. Tests should pin down exactly one stop for each terminal result, one null-reason stop for any other exit, and a terminal result followed by re-entry and a plain exit, which must again yield the null-reason stop.

@@ -19,6 +19,10 @@
     timer: PaymentCollectionStateTimer,
     private val logger: PaymentCollectionLogger,
 ) : PaymentCollectionStateHandler(PaymentCollectionState.NFC_UID_COLLECTION, timer, logger) {
+    // Whether a terminal result has already yielded the stop event, with its reason, since the
+    // state was last exited.
+    private var terminalStopYielded = false
+
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(current, from)
         current?.let {
@@ -33,9 +37,13 @@
 
     override fun onExit(to: PaymentCollectionState) {
         super.onExit(to)
-        // The stop event is yielded on every exit with no reason. After a terminal result, the
-        // reasoned stop has already been yielded, so the stop is yielded twice.
-        yieldEvent(StopNfcDetectionEvent(stopReason = null))
+        // After a terminal result, the reasoned stop has already been yielded. Any other exit
+        // still has to stop detection here, with no reason.
+        if (!terminalStopYielded) {
+            yieldEvent(StopNfcDetectionEvent(stopReason = null))
+        }
+        // If the state is entered again, that detection needs its own stop.
+        terminalStopYielded = false
     }
 
     override fun onPaymentCollectionDataUpdate(
@@ -65,6 +73,7 @@
                     // this handler again.
                     updateDataWithoutCallback(updatedData)
                     // The stop event carries the detection data that ended it.
+                    terminalStopYielded = true
                     yieldEvent(StopNfcDetectionEvent(stopReason = nfcData))
                     transitionTo(
                         PaymentCollectionState.FINISHED,
@@ -84,6 +93,7 @@
                         ),
                     )
                     updateDataWithoutCallback(updatedData)
+                    terminalStopYielded = true
                     yieldEvent(StopNfcDetectionEvent(stopReason = nfcData))
                     transitionTo(
                         PaymentCollectionState.FINISHED,
